The score rows always paint the signed-in count and the flag count in two fixed colours, and the total is always left uncoloured. A screen that wants different colours, for example to match another theme or to stress the total, has no way to ask for it short of copying the whole adapter. Callers should be able to choose the two count colours, either as colour values or as colour resources, and optionally give the total a colour of its own. Screens that set nothing must look exactly as they do today.

The adapter turns each ScoreModel into a row whose score text reads "signed-in/flag/total". All of the colouring happens in getColorString. Every time it runs it asks the context's Resources for R.color.color_7ED85B and R.color.color_FF8A0D, wraps each in a ForegroundColorSpan, and lays those spans over the first and second number. Whatever follows the second slash gets no span. The two colours are hard-coded, and the total has no colour at all.

The only knob a caller has is the constructor, which takes just a context and a list. AllScoreFragemnt builds the adapter with exactly those two arguments, so any new option has to be optional and its default has to reproduce what that fragment sees today.

I want the chosen colours to live on the adapter instance as fields: one for the signed-in count, one for the flag count, and one for the total. getColorString then reads those fields and no longer reaches into resources itself. The constructor fills the two count colours from the same two resource ids the method looks up today, so a fresh adapter has the current palette. The total colour starts out as null, which means "leave the total uncoloured", matching the current output.

I make the total colour an Integer rather than an int with a magic value. Zero would be the obvious sentinel, but zero is also a real colour, fully transparent, and a caller could legitimately want it. Null has no such clash, and passing null to the setter restores the default.

For setting the colours I add three small public methods. setScoreColors takes two resolved colour values. setScoreColorRes takes two colour resource ids and resolves them through con.getResources().getColor, the same deprecated-but-already-used call the file relies on now, so a caller can pass R.color ids without resolving them first. setTotalColor takes a nullable colour value. Each of them calls notifyDataSetChanged, because rows already on screen hold spans built with the old colours and would otherwise keep them until they scroll away.

I considered a constructor overload that takes the colours up front. But the fragment creates the adapter in one place and may want to adjust colours later, and setters cover both cases without multiplying constructors. They also leave the existing two-argument constructor untouched.

Resolving the default colours once in the constructor, instead of on every getView, is a small side effect. The values are identical, and a configuration change normally rebuilds the fragment and its adapter anyway, so no caller should see a difference. The public getColorString keeps its signature. It now honours the adapter's current colours instead of always using the two fixed resources.

The total span runs from pos2 + 1 to the end of the built string. One edge needs care. Spannable.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range, and if the total is an empty string, pos2 + 1 equals str.length(). So the total span is applied only when a total colour is set and at least one character follows the second slash. A null total is appended as the text "null", and that text gets coloured like any other total, which is consistent with how the method already treats null counts. The existing zero-length risk for empty counts is outside this option, so I leave it as it is.

Take num1 "3", num2 "1" and total "5". Today the text is "3/1/5", pos1 is 1 and pos2 is 3. Characters 0 to 1 take color_7ED85B, 2 to 3 take color_FF8A0D, and "5" is plain. With no setters called, the new code produces exactly the same spans, since the fields hold those two resource colours and the total colour is null. After setTotalColor with some colour value, a third span covers characters 4 to 5, so "5" is coloured too.

Now take "12", "4" and "20". The text is "12/4/20", pos1 is 2 and pos2 is 4. The counts cover 0 to 2 and 3 to 4 as before, and a set total colour covers 5 to 7. After setScoreColors with two new values, those same ranges simply use the new colours.

The comments need updating too. The file header says only the first two numbers are coloured and that getColorString builds its text from the context's resources. The method's javadoc says the total is left uncoloured. Both become only partly true, so I reword them to say the total is coloured when a total colour is set and that the colours come from the adapter's settings, defaulting to the two resources. The local span names yellowSpan and greenSpan also describe neither colour accurately, so I name them after what they mark.

A test should check four things. With defaults, the spans for "3/1/5" sit at 0–1 and 2–3 with the two resource colours, and there is no span on the total. After setTotalColor, a span covers 4–5. An empty total with a total colour set does not throw. Passing null to setTotalColor removes the total span again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ScoreModel in a plain ListView adapter. Each row has the key as a label and,
  * unless the total is the string "0", a score written as "signed-in/flag/total" whose first two
- * numbers are coloured. Rows reuse inflated views through a ViewHolder stored as the view tag.
- * getColorString builds the coloured text from the context's resources.
+ * numbers are coloured, and whose total is coloured too once a total colour is set. Rows reuse
+ * inflated views through a ViewHolder stored as the view tag. getColorString builds the coloured
+ * text from the adapter's colours, which default to two colours from the context's resources and
+ * can be replaced by callers.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -27,12 +29,48 @@
     private List<ScoreModel> list;
     private LayoutInflater mInflater;
     private Context con;
+    // Colours of the signed-in count and the flag count, as resolved colour values.
+    private int signInColor;
+    private int flagColor;
+    // Colour of the total. Null leaves the total uncoloured, which is the default.
+    private Integer totalColor;
 
 
     public ScoreAdapter(Context con , List<ScoreModel> list) {
         this.con = con;
         mInflater = LayoutInflater.from(con);
         this.list = list;
+        Resources resource = con.getResources();
+        signInColor = resource.getColor(R.color.color_7ED85B);
+        flagColor = resource.getColor(R.color.color_FF8A0D);
+    }
+
+    /**
+     * Sets the colours of the signed-in count and the flag count, given as resolved colour values
+     * rather than resource ids. Rows already shown are redrawn with the new colours.
+     */
+    public void setScoreColors(int signInColor, int flagColor) {
+        this.signInColor = signInColor;
+        this.flagColor = flagColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setScoreColors, but takes colour resource ids and resolves them through the
+     * context's resources.
+     */
+    public void setScoreColorRes(int signInColorRes, int flagColorRes) {
+        Resources resource = con.getResources();
+        setScoreColors(resource.getColor(signInColorRes), resource.getColor(flagColorRes));
+    }
+
+    /**
+     * Colours the total with the given resolved colour value. Null leaves the total uncoloured,
+     * which is the default. Rows already shown are redrawn.
+     */
+    public void setTotalColor(Integer color) {
+        this.totalColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +123,8 @@
 
     /**
      * Example: num1 "3", num2 "1" and total "5" give "3/1/5". pos1 is 1 and pos2 is 3, so
-     * characters 0 to 1 take the first colour and 2 to 3 the second, leaving the total uncoloured.
+     * characters 0 to 1 take the signed-in colour and 2 to 3 the flag colour. The total, 4 to 5,
+     * stays uncoloured unless a total colour is set. An empty total is never coloured.
      * A null argument is appended as the text "null".
      */
     public Spannable getColorString(String num1,String num2,String total){
@@ -98,16 +137,21 @@
 
         str.append(total);
         Spannable span = new SpannableStringBuilder(str);
-        Resources resource = con.getResources();
-        CharacterStyle yellowSpan = new ForegroundColorSpan(resource.getColor(R.color.color_7ED85B));
-        CharacterStyle greenSpan = new ForegroundColorSpan(resource.getColor(R.color.color_FF8A0D));
+        CharacterStyle signInSpan = new ForegroundColorSpan(signInColor);
+        CharacterStyle flagSpan = new ForegroundColorSpan(flagColor);
         // Both slashes are found by searching because the three parts can be any length. The
         // second search starts just past the first slash.
         int pos1 = str.indexOf("/");
         int pos2 = str.indexOf("/" ,pos1+1);
 
-        span.setSpan(yellowSpan, 0, pos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(greenSpan, pos1+1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(signInSpan, 0, pos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(flagSpan, pos1+1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The total runs from just past the second slash to the end. An exclusive span may not be
+        // empty, so an empty total is left alone.
+        if (totalColor != null && pos2+1 < str.length()) {
+            span.setSpan(new ForegroundColorSpan(totalColor), pos2+1, str.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
